The example host prints each scheduled alarm as "repeating every N ms", but it delivers every alarm to NotificationService only once. There is no way to see what a repeating reminder does on its second or third firing: whether it posts the same notification again and which toasts come with it. I would like an option, set from the command line like the calls property, that fires each repeating alarm a chosen number of times. Each extra firing should show its time. Without the option the output must stay exactly as it is today.

After all calls, the alarm section reads the shadow AlarmManager's scheduled alarms once. For each alarm it prints the trigger time in GMT+8, the interval and the msg extra of the saved intent. It then clears the NotificationManager, builds NotificationService with that intent through create and one startCommand(0, 1), prints toasts, and reads notification 100. The interval is printed but never acted on. A daily reminder and a one-shot reminder therefore look the same apart from that one number, and nothing shows the service's behaviour when the same intent arrives again.

What I want is a count of firings for repeating alarms, read from a system property. That matches how the example already takes its input through -Dcalls. I use Integer.getInteger("firings", 1), which returns the default when the property is missing or unparsable, and wrap it in Math.max(1, ...) so that zero or a negative value still gives the single delivery every alarm gets now. The default of 1 keeps the current output line for line.

Inside the alarm loop, the delivery part moves into an inner loop that runs `count` times. `count` is `firings` when `alarm.interval > 0` and 1 otherwise. A one-shot alarm has no second firing, so making it fire several times would print times AlarmManager would never use. The first pass adds no output, so it looks exactly like today. Each later pass first prints "  fires again at" plus the GMT+8 time `alarm.triggerAtTime + firing * alarm.interval`. The product is int times long, so it is computed as long, and the sum goes through the same `gmt8.format` call already used for the first trigger time.

I chose to deliver the same saved intent again without advancing any clock. Shifting Robolectric's system clock would tie the example to a particular shadow API and might change what the extensions saw earlier. The printed time is there to tell the reader which firing a notification belongs to; it does not drive the service. If NotificationService reads the current time, every firing sees the same moment. That is acceptable for an example, and the property's description says only that the alarm is delivered N times.

Each firing needs its own fresh run, and the existing steps already give that. `manager.cancelAll()` sits inside the inner loop, so notification 100 read afterwards comes from that firing and not a leftover from the one before. `Robolectric.buildService` builds a new service instance each pass, as AlarmManager would start the service again for every delivery. `printToasts` continues from `toastsPrinted`, so toasts from each firing print under it and none repeat. Two comments mention "this alarm's service run" and a single start. I reword them to say firing, because as written they would become false.

Two examples. Take an alarm at trigger time T with interval 86400000 and `-Dfirings=3`. Today the output is the "alarm at T, repeating every 86400000 ms, msg M" line, then its toasts and one notification line. With the change, the same first block is followed by "  fires again at" T plus one day with its toasts and notification line, then the same for T plus two days. An alarm with interval 0 and the same property still prints only the first block. With no property, both cases print what they print today.

The class javadoc, which documents -Dcalls, gets a sentence about -Dfirings and what each extra firing prints. The header comment, which says every alarm is delivered and its notification printed, gets a clause that repeating alarms are delivered once per firing. Nothing in the call loop changes.

If this were pinned down as a test, I would check three things. With firings unset, exactly one delivery per alarm happens. With firings 3, a repeating alarm produces three notification lines and two "fires again" lines whose times are one interval apart. A one-shot alarm ignores the property. Also worth checking: `-Dfirings=0` or `-Dfirings=abc` falls back to a single firing instead of skipping the alarm.

@@ -3,7 +3,8 @@
  * into one table keyed by name, and each name is paired with the context that owns it. Each call
  * in the calls property is dispatched through that table, the main looper is idled, and the call's
  * events, toasts, started activities and finish state are printed. After all calls, every alarm
- * still scheduled is delivered to NotificationService and the resulting notification is printed.
+ * still scheduled is delivered to NotificationService and the resulting notification is printed;
+ * a repeating alarm is delivered once per firing, as many firings as the firings property asks.
  */
 package air.com.lpf.bbwx.sq;
 
@@ -45,7 +46,8 @@
  * as AIR does, calls the functions given in -Dcalls ("name arg arg; name arg", an argument being
  * i:int, n:number or s:string; "broadcast MSG" sends MSG to ActionBroadCast) and prints each status
  * event, toast, started activity and finish; then, for each alarm set, delivers its intent to
- * NotificationService and prints the notification.
+ * NotificationService and prints the notification. -Dfirings=N (default 1) delivers each repeating
+ * alarm N times, printing the time of every firing after the first and the notification it gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -138,25 +140,36 @@
 		// tests use.
 		SimpleDateFormat gmt8 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'GMT+8'");
 		gmt8.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		// Repeating alarms are delivered this many times; a missing, unparsable or non-positive
+		// value counts as 1, the single delivery every alarm gets by default.
+		int firings = Math.max(1, Integer.getInteger("firings", 1));
 		System.out.println(alarms.size() + " alarm(s) set");
 		for (ScheduledAlarm alarm : alarms) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			System.out.println("alarm at " + gmt8.format(alarm.triggerAtTime) + ", repeating every " + alarm.interval
 					+ " ms, msg " + intent.getStringExtra("msg"));
-			// Cleared for each alarm, so that notification 100 read below comes from this alarm's
-			// service run and not an earlier one.
-			manager.cancelAll();
-			// Hands the alarm's saved intent to NotificationService as its start intent, with
-			// create followed by one start command with startId 1.
-			Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
-			printToasts();
-			// Only id 100 is read; a notification posted under any other id prints as no
-			// notification.
-			Notification shown = shadowOf(manager).getNotification(100);
-			System.out.println(shown == null ? "  no notification" : "  notification 100: "
-					+ shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-					+ shown.extras.getCharSequence(Notification.EXTRA_TEXT) + ", opens "
-					+ shadowOf(shown.contentIntent).getSavedIntent().getComponent().getShortClassName());
+			// A one-shot alarm (interval 0) fires once whatever firings says.
+			int count = alarm.interval > 0 ? firings : 1;
+			for (int firing = 0; firing < count; firing++) {
+				if (firing > 0) {
+					// Later firings come interval ms apart, the schedule AlarmManager would follow.
+					System.out.println("  fires again at " + gmt8.format(alarm.triggerAtTime + firing * alarm.interval));
+				}
+				// Cleared for each firing, so that notification 100 read below comes from this
+				// firing's service run and not an earlier one.
+				manager.cancelAll();
+				// Hands the alarm's saved intent to NotificationService as its start intent, with
+				// create followed by one start command with startId 1, on a fresh service each firing.
+				Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
+				printToasts();
+				// Only id 100 is read; a notification posted under any other id prints as no
+				// notification.
+				Notification shown = shadowOf(manager).getNotification(100);
+				System.out.println(shown == null ? "  no notification" : "  notification 100: "
+						+ shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+						+ shown.extras.getCharSequence(Notification.EXTRA_TEXT) + ", opens "
+						+ shadowOf(shown.contentIntent).getSavedIntent().getComponent().getShortClassName());
+			}
 		}
 	}
 
